When the DomDetailer key is wrong or the service is down, every lookup fails the same way. The task still calls the service once for every search result and logs an error for each. The user also only sees "n / total" and gets no hint that anything is failing. I want the lookups to give up after several failures in a row, by default five, with a way to change or turn off that limit. The progress text should show how many lookups have failed so far. A short summary of tried and failed lookups should be logged at the end.

Today the worker checks the abort flag, the enable preference and the key. Then it loops over every search result. For each one it posts "DomDetailer n / total" as the message, updates the progress, and runs a fresh DomDetailerUtil inside its own try. Any exception is logged as "DomDetailer error: " plus the URL, and the loop moves on. Once the loop ends, or an outer exception is caught, the preprocess phase starts and, unless the search was aborted, the completion task is spawned on the FX thread.

Catching each lookup separately is sensible when a single page cannot be looked up. It works badly when the cause is shared by every lookup: a rejected key, a quota that has run out, or an unreachable service. The key check only catches a null or blank key, not a wrong one. In those cases every call throws, and the loop keeps calling the service for every result. The log fills with one stack trace per result. The completion phase, which is what the user is waiting for, is held back until all of that has failed. The progress label looks exactly as it does on a healthy run, so the user cannot tell that anything is wrong.

I want three things. The first is a limit on failures in a row, after which the remaining results are skipped. The second is a failure count in the progress text once there has been a failure. The third is a one-line summary in the log. I count failures in a row, not failures in total, because a handful of scattered failures among many results is the normal case the per-result try is there for. Only an unbroken run points to a shared cause. So a successful run resets the counter, and any exception from the util bumps both counters.

The limit has to be something the caller can change. The natural place for it would be a preference next to the enable flag and the key. But a new preference would need a new accessor in the preferences class and probably a settings control, and that reaches beyond this class. So I keep it on the task object itself: a public constant DEFAULT_MAX_CONSECUTIVE_FAILURES set to 5, a field that starts at that value, and a getter and setter beside the existing search accessors. A value of zero or less means never stop, which gives back the old behaviour for anyone who wants it. The one known caller only creates the task, sets the search and starts the worker, so it simply gets the default. The anonymous Task already reads the outer search field, so reading the new field the same way fits.

Inside the loop I move the increment of n onto its own line so that the message and the bail-out can both use the same value. The message stays "DomDetailer n / total" while nothing has failed. After the first failure it gains " (k failed)". The count shown is the number of failures before the current lookup, since the message is posted before the lookup runs. When the limit is reached in the catch block, I log a debug line with the run length and the number of results skipped, which is total minus n, and break out of the for loop. After the loop a debug line reports how many results were tried and how many failed. If the abort flag ends the loop, it breaks before n is incremented, so n is still exactly the number tried.

The bail-out uses break, not a return or a thrown exception. That way the code after the loop still runs: the preprocess phase starts, the message and progress are reset, and the completion task is spawned. The existing comment says the phase change always follows, and that stays true. A thrown exception would go to the outer catch, log a misleading "DomDetailerTask Error" and still continue, so it would add noise and change nothing. Stopping is not treated as an abort either. CoraContext.aborted stays untouched, because the user did not cancel anything and the rest of the search should go on without the DomDetailer data.

Take ten results with a bad key, so every run throws. Under the present lines there are ten calls and ten error logs, and the label reads "DomDetailer 1 / 10" up to "DomDetailer 10 / 10". Under the new lines the label reads "DomDetailer 1 / 10", then "DomDetailer 2 / 10 (1 failed)" and so on to "DomDetailer 5 / 10 (4 failed)". At n = 5 the run of failures reaches 5. The debug line says it stopped after 5 consecutive failures, skipping 5 results, and the summary says 5 / 10 tried, 5 failed. The preprocess phase then starts five calls earlier.

Now take ten results where only the third and the seventh throw. The run of failures never goes above 1, so all ten are tried, exactly as today. The label shows " (1 failed)" from the fourth lookup and " (2 failed)" from the eighth. The summary reads 10 / 10 tried, 2 failed. With the limit set to 0 through the setter, the ten-bad-key case runs all ten lookups as it does now, and only the extra label text and the summary line differ.

There are a few edge cases. If the limit is set to 1, the first failure stops the loop. That is allowed but harsh, and it is the caller's choice. With an empty result list the loop body never runs and the summary reads 0 / 0 tried, 0 failed. The progress bar stays wherever the last lookup left it until the existing updateProgress(0, 10) resets it. One limit of this approach is that only exceptions count as failures. If DomDetailerUtil deals with a bad response without throwing, that result counts as a success, and I would have to check the util separately to know how it reports an HTTP error.

The header comment says the task runs the util once per search result. The comment above the try says the rest still run after a failure. Both become partly false, so I amend them to mention the early stop and the setter. I also add a sentence to the class javadoc.

A test should drive the worker with a stubbed util that always throws and check that exactly five lookups happen and that the preprocess phase still starts. A second test with scattered failures should confirm that every result is tried. A third should confirm that a limit of zero tries every result even when all of them fail. The message sequence, including where " (k failed)" first appears, is worth pinning as well.

@@ -1,6 +1,8 @@
 /*
  * When the lookups are switched on and a key is set, runs DomDetailerUtil once per search result
- * and reports progress as "n / total". It then starts the preprocess phase. On the FX thread it
+ * and reports progress as "n / total", adding the failure count once a lookup has failed. A run of
+ * consecutive failures (by default 5, see setMaxConsecutiveFailures) skips the remaining results.
+ * It then starts the preprocess phase. On the FX thread it
  * hands the shared progress bar and action label over to a new completion Task that carries the
  * same Search.
  */
@@ -21,11 +23,16 @@
 
 /**
  * Runs the DomDetailer lookups when they are enabled, starts the preprocess phase and then the
- * completion task the settings choose (FastCompletionTask when Kraken is enabled).
+ * completion task the settings choose (FastCompletionTask when Kraken is enabled). The lookups stop
+ * early when too many of them fail in a row.
  */
 public class DomDetailerTask {
 
+	/** How many lookups in a row may fail before the rest are skipped, unless changed. */
+	public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
 	private Search search = null;
+	private int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
 
 	public Search getSearch() {
 		return search;
@@ -33,6 +40,18 @@
 
 	public void setSearch(Search input) {
 		this.search = input;
+	}
+
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Sets how many lookups in a row may fail before the remaining results are skipped. A value of
+	 * zero or less never skips, so every result is tried.
+	 */
+	public void setMaxConsecutiveFailures(int input) {
+		this.maxConsecutiveFailures = input;
 	}
 
 	public Task createWorker() {
@@ -48,20 +67,35 @@
 					if (!CoraContext.aborted && PrefsUtil.getEnableDomDetailer() && key != null && !key.isBlank()) {
 						int n = 0;
 						int total = CoraData.serp.getSearchResults().size();
+						int failed = 0;
+						int consecutiveFailures = 0;
 						for (SearchResult sr : CoraData.serp.getSearchResults()) {
 							if (CoraContext.aborted) break;
-							updateMessage("DomDetailer " + (++n) + " / " + total);
+							++n;
+							updateMessage("DomDetailer " + n + " / " + total
+									+ (failed > 0 ? " (" + failed + " failed)" : ""));
 							updateProgress(n, total);
 							// Each result has its own try, so one failing lookup is logged and the
-							// rest still run.
+							// rest still run, until maxConsecutiveFailures lookups in a row have
+							// failed (a broken key or service fails them all); then the rest are
+							// skipped.
 							try {
 								DomDetailerUtil d = new DomDetailerUtil();
 								d.setSearchResult(sr);
 								d.run();
+								consecutiveFailures = 0;
 							} catch (Exception e) {
+								failed++;
+								consecutiveFailures++;
 								LogUtil.error("DomDetailer error: " + sr.getUrl(), e);
+								if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+									LogUtil.debug("DomDetailer stopped after " + consecutiveFailures
+											+ " consecutive failures, skipping " + (total - n) + " results");
+									break;
+								}
 							}
 						}
+						LogUtil.debug("DomDetailer finished: " + n + " / " + total + " tried, " + failed + " failed");
 					}
 				} catch (Exception e) {
 					LogUtil.error("DomDetailerTask Error: ", e);
